The category list on the left can only show a bare name per row. Each row's layout already has a description line, but nothing ever fills it, so it shows whatever the layout gives it. The adapter also keeps a hide flag that changes nothing on screen. Owners need a way to give each category a short description under its name. Rows without a description, and every row while the flag is set, should drop the line entirely. Existing code that builds the adapter from names alone must keep compiling and working.

Today the adapter holds one list of category names and paints each row from it. In getView it inflates the row, looks up three children into a ViewHolder (textView, layout and description), styles the row by comparing selectedPosition with position, and sets the name text. The description TextView is found and stored but never written to. It keeps the layout's default text and visibility for every row, recycled or not. Next to that, hideFlag has a getter and a setter, and nothing reads it when rows are drawn. The owner therefore has a field that looks like it controls something and does not.

Both loose ends point at the same missing feature: a second, optional line of text per category, and a switch that hides that line. I want the adapter to accept descriptions aligned by index with categoryNameList and bind them into holder.description. When the flag is set, or a row has nothing to say, the line should disappear.

For construction, the adapter is currently built with (context, names, last_item), and that call has to keep working unchanged. I add a second constructor that takes the description list between the names and last_item, and make the existing three-argument constructor delegate to it with null. The argument counts differ, so there is no overload ambiguity for the existing call. A setter for the description list goes next to setSelectedPosition, so an owner that loads descriptions later can hand them over without rebuilding the adapter.

I considered a list of small objects (name plus description) in place of two parallel lists. getItem returns the name string today, the existing owner passes a List<String>, and keeping that shape means no caller has to change. Two lists matched by index fit the adapter's "positions are plain list indices" model. The cost is that the lists can disagree in length. So I read descriptions through a helper, getDescription(position), that returns null when the list is null or the index falls outside it, instead of trusting the sizes. getCount stays tied to categoryNameList alone, so the names still decide how many rows exist.

In getView the binding goes after the name is set. If hideFlag is true, or TextUtils.isEmpty says the description is null or empty, the TextView gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Both branches write both properties. That matters for the same reason the existing selection code resets colour and background in its else branch: a recycled convertView can arrive still showing another row's description or still visible, and only setting things in one branch would leak state between rows. GONE rather than INVISIBLE lets the row collapse to the name alone and not leave a blank gap.

This has to fit the refresh model the adapter already documents. setSelectedPosition says it triggers no refresh and the highlight moves only when views are rebuilt. I follow that for the new setter and for the flag. Neither calls notifyDataSetChanged, and their comments say the change shows up the next time the list asks for its views. Making just these two refresh would be inconsistent, and it would change when the owner's existing refresh calls matter.

One caller-visible difference is deliberate. For an adapter built with names only, every description line now goes GONE, where before it kept the layout's default state. That is the behaviour the task asks for: rows without a description drop the line. It will probably look the same or cleaner, since the line was never meant to show unbound text, but the row height may shrink if the layout gave that view a visible default. Names, colours, backgrounds, getItem, getItemId and the selection logic are untouched.

Example values make the difference concrete. Take names ["Fresh", "Frozen", "Snacks"] and descriptions ["Daily delivery", ""]. Under the present lines all three rows show their names, and each description line shows whatever the layout defines, identically, because nothing binds it. Under the new lines, row 0 shows "Daily delivery" and visible. Row 1 has an empty string, so the line is GONE. Row 2 is past the end of a two-element list, so getDescription returns null and the line is GONE, with no IndexOutOfBoundsException. With setHideFlag(true) and a rebuild, all three lines are GONE whatever the descriptions hold.

A second example covers recycling. Suppose the visible window scrolls so that the view that drew row 0 is reused for row 2. Before, nothing touched the description, so stale content was never an issue only because nothing was ever written. Now row 0 writes text and VISIBLE, and when that view comes back for row 2 the first branch clears the text and sets GONE. No "Daily delivery" leaks onto Snacks.

The import for TextUtils comes from the platform the file already builds on, so no new dependency appears. holder.description comes from findViewById on the row layout, which is probably always present because the lookup has been there from the start. I do not add a null guard for it, and the selection code does not guard its views either. last_item stays stored as it is. It is outside this feature and something else may rely on it.

A test should pin down several cases. A names-only adapter yields rows whose description view is GONE. Descriptions shorter than the names do not throw and leave the extra rows without the line. Empty and null entries behave like missing ones. The flag hides every line after a rebuild and not before. A recycled view taken from a described row and rebound to an undescribed one ends up with null text and GONE. Selection colours should come out exactly as they do today in all of these cases.

@@ -1,6 +1,7 @@
 package com.lorvano.sexapp.slidingcategory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class LeftViewAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<String> categoryNameList;
+	// 每个分类的描述，按位置与categoryNameList对应，可为null
+	List<String> descriptionList;
 	Context context;
 	int last_item;
 	// 定义当前选中的行
@@ -28,8 +31,19 @@
 	private boolean hideFlag;
 	public LeftViewAdapter(Context context, List<String> categoryNameList,
 			int last_item) {
+		this(context, categoryNameList, null, last_item);
+	}
+
+	/**
+	 * Builds the adapter with an optional description per category. Index i of descriptionList
+	 * describes index i of categoryNameList; the lists may differ in length, and rows without a
+	 * matching, non-empty entry show no description line.
+	 */
+	public LeftViewAdapter(Context context, List<String> categoryNameList,
+			List<String> descriptionList, int last_item) {
 		this.context = context;
 		this.categoryNameList = categoryNameList;
+		this.descriptionList = descriptionList;
 		this.last_item = last_item;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,6 +53,26 @@
 		// No refresh is triggered here; the highlight moves only once the adapter's views are
 		// rebuilt, for example after notifyDataSetChanged.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the per-row descriptions. A null list, a missing index or an empty entry leaves
+	 * that row without a description line. Like setSelectedPosition, this does not refresh the
+	 * list by itself.
+	 */
+	public void setDescriptionList(List<String> descriptionList) {
+		this.descriptionList = descriptionList;
+	}
+
+	/**
+	 * Returns the description for the given row, or null when there is none.
+	 */
+	public String getDescription(int position) {
+		if (descriptionList == null || position < 0
+				|| position >= descriptionList.size()) {
+			return null;
+		}
+		return descriptionList.get(position);
 	}
 
 	@Override
@@ -88,6 +122,17 @@
 			holder.layout.setBackgroundResource(R.drawable.left_item_bg);
 		}
 		holder.textView.setText(categoryNameList.get(position));
+		// 设置描述
+		String description = getDescription(position);
+		if (hideFlag || TextUtils.isEmpty(description)) {
+			// A recycled row may still show another category's description, so it is cleared
+			// as well as hidden.
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -95,6 +140,10 @@
 		return hideFlag;
 	}
 
+	/**
+	 * When true, every row hides its description line even if one was supplied. Like
+	 * setSelectedPosition, this takes effect only the next time the list asks for its views.
+	 */
 	public void setHideFlag(boolean hideFlag) {
 		this.hideFlag = hideFlag;
 	}
